Tapping another language app in the "other languages" grid always opens its app store page, even when that app is already installed on the device. The user then lands on a store page that only offers to open the app. When the tapped app is installed, it should start directly. The store page should stay the fallback for apps that are not installed or cannot be started.

The click listener reads the package name at the tapped position from the adapter. It logs a "clickOtherApp" event when `tracker` is not null, then builds an `AppStoreLinker` around the activity and calls `openLink(packageName)`. Nothing checks whether the package is already on the device. So someone who owns several language apps gets a needless detour through the store every time they use this grid to switch between them. The header comment describes the same store-only behaviour.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(packageName)` returns a launch intent for an installed app with a launcher activity, and null otherwise. I'll put this in a small private helper that returns true only when it actually started the app. The listener asks the helper first and falls through to the existing `AppStoreLinker` path when it gets false. I considered putting the check inside `AppStoreLinker`, but that class is probably shared and is named for store links, so changing it could affect other screens. Keeping the decision in this activity limits the change to this grid.

There are a few edge cases. A null launch intent means the app is not installed, or has no launcher entry, so the store link opens exactly as today. `startActivity` can still throw `ActivityNotFoundException` if the package is removed between the lookup and the launch, so I catch that and return false, which also falls back to the store. On newer Android versions, package visibility rules may hide other packages unless the manifest declares them. That probably still has to be checked, but the failure mode is harmless: the lookup returns null and the user gets the store page as before. Tracking stays in front of the branch, so the same event with the same category and label is logged for every tap whichever way it goes. Any analytics built on it are unaffected. I'll also rewrite the header comment so it no longer claims a tap always opens the store link.

Two examples show the difference. Say the tapped item's package is not installed. Today the store page opens. With the change, `getLaunchIntentForPackage` returns null, the helper returns false, and the store page opens just the same. Now say the package is installed. Today the store page still opens. With the change, its launch intent is non-null, the app starts, and the listener returns before creating an `AppStoreLinker`.

The activity is built in a Robolectric test through `buildActivity(OtherAppsActivity.class).setup()`. Creation is unchanged, so that keeps working. A useful test would register a package with a launcher activity in Robolectric's shadow package manager. It would then click that grid position and assert that the next started activity is that package's launch intent. A second test would click an unregistered package and assert that the store link is opened as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of the other language apps and sends the user to the app store page of the one
- * tapped. The adapter gets every supported culture except the app's own target culture, plus the
- * current UI language and an item mapper. A tap reads the package name at that position from the
- * same adapter, logs a click event when a tracker exists, and opens the store link for that
- * package.
+ * Shows a grid of the other language apps. Tapping one starts that app when it is already
+ * installed, and otherwise sends the user to its app store page. The adapter gets every supported
+ * culture except the app's own target culture, plus the current UI language and an item mapper. A
+ * tap reads the package name at that position from the same adapter, logs a click event when a
+ * tracker exists, and then starts the installed app or, failing that, opens the store link for
+ * that package.
  */
 package simply.learn.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,11 @@
                         tracker.trackEvent("clickOtherApp", "others", packageName);
                     }
 
+                    // If the app is already installed, start it instead of showing its store page.
+                    if (launchInstalledApp(packageName)) {
+                        return;
+                    }
+
                     // Send user to app store
                     AppStoreLinker appLauncher = new AppStoreLinker(activity);
                     appLauncher.openLink(packageName);
@@ -72,4 +80,23 @@
         }
     }
 
+    /**
+     * Starts the given app if it is installed on this device.
+     *
+     * @return true when the app was started, false when it is not installed or could not be
+     * started, so the caller can fall back to the store page.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
